The multilingual config model holds a nation code plus app id, app secret and channel, but offers no way to decide which config applies to the device's locale. Every caller has to compare nation strings itself. A code written "zh-CN" then fails to match a locale rendered "zh_CN", and a config missing its id or secret can still be picked. I want the model to pick the right config for a locale: an exact language-and-region match first, then language-only, skipping unusable entries, with "no match" left to the caller. Parcel contents and existing getters must stay as they are.

Today the class is a plain holder. It has four string fields with getters and setters, a toString that prints raw fields, and a Parcelable implementation that writes and reads nation, app_id, app_secret and channel in a fixed order. Nothing in it relates the nation field to a locale. The getter for nation returns the field exactly as stored, while the other three go through retString. The class documentation says only "multilingual config". The whole point of a per-language config is to be chosen by language, yet the choosing has nowhere to live.

That gap has practical costs. Nation codes arrive in several spellings: "zh-CN", "zh_CN", "zh_cn", sometimes with stray whitespace. A plain equals against a locale's string form misses most of them. There is also no notion of a config being usable. An entry with a nation but no app_id or app_secret is probably a half-filled server entry, and picking it would be worse than falling back to another language. Neither concern belongs to any other class, because they are about what this model's fields mean.

I want the comparison rule to live in one place. A private normalisation helper trims the code, returns null for null or blank input, replaces '-' with '_', and lower-cases with Locale.ROOT. Using Locale.ROOT instead of the default locale matters because lower-casing under a Turkish default turns "I" into a dotless i. On top of it sit two public checks. One answers whether this config's nation equals a given code after normalisation. The other compares only the language part, meaning everything before the first underscore. A config without a nation matches nothing in either case, because its normalised own value is null and the check requires it to be non-null.

For usability I add a completeness check that requires both app_id and app_secret to hold non-blank text. Channel stays optional, since nothing in the class treats it as mandatory. I read the raw fields rather than the getters on purpose. The getters pass through retString, which probably substitutes something for null, so a getter result cannot reliably tell "missing" apart from "present". The raw fields can.

The lookup itself is a static method that takes a list of configs and a Locale. It builds the full code from getLanguage plus "_" plus getCountry, or just the language when the country is empty. It then walks the list once. Null entries and incomplete entries are skipped. An exact full-code match returns immediately. Along the way it remembers the first config whose nation is exactly the bare language, and the first config that merely shares the language. After the loop it prefers the bare-language match, then the shared-language one, and otherwise returns null. A null list or a null locale also yields null. Null rather than an arbitrary default keeps the fallback policy with the caller, who may want a fixed default language.

The code suggests another approach: normalise the nation inside setNation or the Parcel constructor and store it that way. I reject it. getNation is documented as returning the value exactly as stored, toString prints it raw, and the parcel carries it. Rewriting the stored value would change all three and could alter what gets written and read back. Normalising only at comparison time leaves storage, parcel order and every getter untouched. I also considered matching against Locale.toString(). Its format has varied across platform versions and can carry script or variant suffixes, so building the code from getLanguage and getCountry is more predictable.

Two examples. Suppose one complete config has nation "zh-CN" and the locale is Chinese with country CN. Today a caller comparing "zh-CN" with "zh_CN" gets false and finds nothing. With the new rule both normalise to "zh_cn", the exact-match branch fires, and that config is returned. Now take two complete configs, "en" and "en_GB", and a locale of en_US. There is no exact "en_us" entry, so the loop records "en" as the bare-language match and also "en" as the first shared-language match. The result is the "en" config. If only the "en_GB" config existed, the bare-language slot would stay empty, the shared-language slot would hold "en_GB", and that config would be returned. With only English configs and a French locale, the result is null.

Edge cases. Locales built from just a language have an empty country, so the full code collapses to the language, and an "en" config matches exactly on the first pass. Whitespace-only nation strings count as absent. The ordering within each tier follows list order, so the first qualifying entry wins, which keeps results deterministic. The platform can report legacy language codes such as "iw" for Hebrew, so a config written "he" would not match. That is a data concern I leave to whoever authors the configs. Script subtags are ignored because only language and country are used.

A few other things need adjusting. The class needs imports for java.util.List and java.util.Locale, placed as their own group after the android imports. The class documentation should say that the model can select itself for a locale. The comment on getNation remains true, but I extend it so a reader knows nation lookups compare a normalised form instead of the stored text. The Parcel constructor, writeToParcel, describeContents and CREATOR stay exactly as they are, because no field is added and no read or write order changes.

Existing behaviour seen from outside does not change. Every getter, setter and toString returns what it returned before, and parcelling produces the same bytes. The only observable differences are the new public methods: the nation match, the language match, the completeness check and the static lookup.

Tests should pin down several cases: normalisation across "zh-CN", "zh_cn" and " ZH_CN "; that a blank or null nation matches nothing; that the completeness check rejects a blank secret but accepts a missing channel; the three-tier preference with en_US against "en" and "en_GB"; that incomplete entries are skipped even when they match exactly; null for a null list, a null locale, and a list with no language in common; and a round trip through a Parcel confirming all four fields come back in the right slots unchanged.

@@ -7,8 +7,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * multilingual config
+ * <p>
+ * Besides holding the values, a config can tell whether it is meant for a given nation code
+ * and whether it carries the app id and secret it needs, and a list of configs can be searched
+ * for the one that best fits a {@link Locale}.
  */
 
 public class LangConfigModel extends BaseModel implements Parcelable {
@@ -24,6 +31,7 @@
     /**
      * Returns the raw field, while getApp_id, getApp_secret and getChannel pass theirs through
      * retString from BaseModel, so nation is the only value here returned exactly as stored.
+     * Matching against other codes does not use this raw text but a normalised form of it.
      */
     public String getNation() {
         return nation;
@@ -33,6 +41,27 @@
         this.nation = nation;
     }
 
+    /**
+     * Tells whether this config is meant for the given nation code. Both sides are compared
+     * after trimming, lower-casing and treating '-' like '_', so "zh-CN", "zh_cn" and "ZH_CN"
+     * are the same nation. A config without a nation matches nothing.
+     */
+    public boolean matchesNation(String code) {
+        String own = normalizeNation(nation);
+        String other = normalizeNation(code);
+        return own != null && own.equals(other);
+    }
+
+    /**
+     * Like matchesNation, but compares only the language part before any region, so a config
+     * for "en_GB" matches "en" and "en-US".
+     */
+    public boolean matchesLanguage(String code) {
+        String own = languagePart(normalizeNation(nation));
+        String other = languagePart(normalizeNation(code));
+        return own != null && own.equals(other);
+    }
+
     public String getApp_id() {
         return retString(app_id);
     }
@@ -57,7 +86,46 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether both app id and app secret hold text, i.e. the config can actually be used.
+     * Channel is optional. The raw fields are checked, not the retString results.
+     */
+    public boolean isComplete() {
+        return hasText(app_id) && hasText(app_secret);
+    }
+
     public LangConfigModel() {
+    }
+
+    /**
+     * Picks the config for a locale: first a complete config whose nation equals language and
+     * country, then one whose nation is the language alone, then any complete config sharing the
+     * language. Incomplete and null entries are skipped. Returns null when nothing fits.
+     */
+    public static LangConfigModel findForLocale(List<LangConfigModel> configs, Locale locale) {
+        if (configs == null || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String full = country.length() > 0 ? language + "_" + country : language;
+        LangConfigModel languageOnly = null;
+        LangConfigModel sameLanguage = null;
+        for (LangConfigModel config : configs) {
+            if (config == null || !config.isComplete()) {
+                continue;
+            }
+            if (config.matchesNation(full)) {
+                return config;
+            }
+            if (languageOnly == null && config.matchesNation(language)) {
+                languageOnly = config;
+            }
+            if (sameLanguage == null && config.matchesLanguage(language)) {
+                sameLanguage = config;
+            }
+        }
+        return languageOnly != null ? languageOnly : sameLanguage;
     }
 
     /**
@@ -109,4 +177,27 @@
             return new LangConfigModel[size];
         }
     };
+
+    private static String normalizeNation(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languagePart(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int cut = normalized.indexOf('_');
+        return cut < 0 ? normalized : normalized.substring(0, cut);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
